Sending a file packet always formats an info log message containing both socket addresses, even when nobody reads it, which wastes time and garbage during transfers. Normal transfers should skip that work. The per-packet details should appear only when debug logging is enabled for the FileProcessor tag before the transfer object is created.

Every call to sendPacket with a usable packet and socket first asks the socket for its local address, asks the packet for its remote one, turns both into text and joins them into a Log.i message. Only then does the datagram go out. FileReceiver sends its acknowledgements through this method, so the cost probably recurs throughout a transfer, along with short-lived strings for the collector. The method also reads the socket field again and repeats the null check it has just made.

The expensive part is building the argument, so lowering the level to Log.d alone would not help: the string would still be assembled before the call. The condition has to sit around the whole expression. Guarding on Log.INFO would not help either, because that is the default level for a tag and the guard would normally be true. I therefore test for Log.DEBUG and write the message with Log.d. I ask once per transfer object and keep the answer in a final field, so each packet costs a boolean test. The price is that enabling debug for the tag halfway through has no effect on a transfer object that already exists, which I accept for a diagnostic line.

Take a 12-byte packet addressed to 10.0.0.2 port 6000. Today it always yields a message ending in "PacketLength: 12", so 1000 such packets mean 1000 formatted messages. With the tag at its default level the new code formats none and goes straight to send; with debug enabled, the same text is written 1000 times, at debug instead of info level.

Reading the socket into a local variable makes the inner check unnecessary, so its "Socket  null" message goes too. It could only appear if another thread cleared the field mid-call; now the call finishes on the socket it started with, and if that has been closed, the IOException is logged as before. A packet with no valid destination may now fail in send rather than while its address is being formatted. Tests should pin down that a packet is sent exactly once with debug on or off, that a null packet or socket still gives only the warning, and that an IOException does not reach the caller.

@@ -32,6 +32,11 @@
 	protected InetSocketAddress address;
 	public boolean running=true;
 	protected int port;
+	/**
+	 * Whether sendPacket logs the details of each packet. Read once per transfer, so the debug level
+	 * of the FileProcessor tag has to be enabled before the transfer object is created.
+	 */
+	private final boolean logPackets = Log.isLoggable("FileProcessor", Log.DEBUG);
 
 
 	protected static double chunkCount(long totalBytes)
@@ -69,19 +74,16 @@
     {
         // Nothing is sent when the packet or socket is null. IOExceptions are logged, not passed
         // to the caller.
-        if (packet != null && this.socket != null)
+        DatagramSocket currentSocket = this.socket;
+        if (packet != null && currentSocket != null)
         {
             try
             {
-                Log.i("FileProcessor", "Local Socket:" + this.socket.getLocalSocketAddress() + " & Remote Address: " + packet.getSocketAddress().toString() + " PacketLength: " + packet.getLength());
-                if (this.socket != null)
+                if (logPackets)
                 {
-                    this.socket.send(packet);
+                    Log.d("FileProcessor", "Local Socket:" + currentSocket.getLocalSocketAddress() + " & Remote Address: " + packet.getSocketAddress().toString() + " PacketLength: " + packet.getLength());
                 }
-                else
-                {
-                    Log.e("FileProcessor", "Socket  null");
-                }
+                currentSocket.send(packet);
             }
             catch (IOException e)
             {
